When a card in the short-video strip is reused for another item, it can keep parts of the previous one. An item whose first photo entry is null keeps the old cover, and an item without a user keeps the old user's badges. Each card should show only its own item's data.

A RecyclerView holder arrives at a bind with whatever its views held before, so every path has to set each view or stale content remains. Two paths do not. For the cover, the placeholder is set only when photo_manage is null or empty, and the image is loaded only when element 0 is non-null. A non-empty list whose first element is null satisfies neither case, so holder.cover is left alone. For the user, the reset hides the avatar, clears the username and hides verifiedBadge, but it does not touch expertBadge, vipBadge, levelBadge or smileIcon. A null user then skips the null != item.user block, which is probably the only place where those four are decided.

Take a holder that last showed a photo and is now bound to an item whose photo_manage is a list holding one null. Today the first condition is false, the second is true and the inner null check fails, so the old photo stays. With a single decision on the first photo, the same item gets ic_holder_1. Likewise, if vipBadge was VISIBLE and the next item has a null user, it stays VISIBLE beside an empty username today, and becomes GONE once the reset covers it.

For the cover, I prefer one if/else on the first photo over adding a third placeholder branch, because null list, empty list and null element all mean that there is no cover, and an if/else cannot leave a gap between them. For the badges, the existing reset is the natural home. A non-null user that passes through it still enters the following block, so that block keeps the last word. I use GONE rather than INVISIBLE so that a hidden badge takes no room in the row.

A non-null photo with an empty src still goes to loadCenterCrop as it does now; how the loader treats that still has to be checked. A test should bind one holder twice, first with a photo and visible badges, then with a null first photo and a null user, and expect the placeholder and four GONE badges. It should also bind a full item afterwards to confirm that its cover and badges come back.

@@ -121,15 +121,13 @@
             // Only the card at layout position 0 shows its leading spacer. For example, position 0
             // is VISIBLE, while positions 1, 2 and so on are GONE.
             holder.spacer.visibility = if (holder.layoutPosition == 0) View.VISIBLE else View.GONE
-            if (item.photo_manage == null || item.photo_manage.isEmpty()) {
+            // Only the first photo is used as the cover, and its src is loaded center-cropped.
+            // Without one, the placeholder replaces any cover left on a recycled holder.
+            val photoItem = item.photo_manage?.firstOrNull()
+            if (null == photoItem) {
                 holder.cover.setImageResource(R.drawable.ic_holder_1)
-            }
-            // Only the first photo is used as the cover, and its src is loaded center-cropped.
-            if (item.photo_manage != null && !item.photo_manage.isEmpty()) {
-                val photoItem = item.photo_manage[0]
-                if (null != photoItem) {
-                    ImageLoader.getInstance().loadCenterCrop(context, holder.cover, photoItem.src)
-                }
+            } else {
+                ImageLoader.getInstance().loadCenterCrop(context, holder.cover, photoItem.src)
             }
             // With no house, the title is hidden but keeps whatever text it held before.
             if (null == item.house) {
@@ -151,6 +149,11 @@
                 holder.avatar.setImageResource(R.drawable.ic_head_default)
                 holder.username.text = ""
                 holder.verifiedBadge.visibility = View.INVISIBLE
+                // A null user skips the block below, so the previous user's badges are hidden here.
+                holder.expertBadge.visibility = View.GONE
+                holder.vipBadge.visibility = View.GONE
+                holder.levelBadge.visibility = View.GONE
+                holder.smileIcon.visibility = View.GONE
             }
             if (null != item.user) {
                 if (TextUtils.isEmpty(item.user?.header)) {
